Asking for a verification code is not protected while a countdown is running or while an earlier request is still on its way. A repeat tap sends another code, but the countdown carries on from where it was. For example, a countdown at 30 keeps going as if nothing new was sent. A quick double tap sends two codes. The presenter should refuse such requests and tell the user how many seconds remain, or that a code is already being sent. Every code that is actually sent should start a full countdown. Today all of this depends on the view disabling its button.

Today loadCertifyCode checks only that the phone is not empty. It then calls getVerificationCode on the gateway, and on success calls startTimer and showGettingVerificationCode. startTimer cancels any existing timer and schedules a new task. That task keeps counting from whatever mTimerCount already holds. The presenter itself never checks whether a countdown is running or whether a previous request is still pending.

Two problems follow from this. First, suppose the countdown currently shows 30 and the user asks again. The gateway sends a new code. On success startTimer cancels the old task and starts a new one, but mTimerCount is still 30, so the next tick shows 31. The user gets a fresh code and only half of the wait, and the limit the countdown exists for has been bypassed. Second, two taps in quick succession both reach the gateway before either answer returns. Two codes go out and startTimer runs twice. The countdown exists to rate-limit sending, so the presenter should enforce that limit rather than trusting the view.

I want three behaviours. A request made while a countdown is running is refused with a message giving the remaining seconds. A request made while an earlier one is pending is refused with a short "being sent" message. Any code that really is sent starts a countdown from the beginning.

For the "is a countdown running" question I prefer mTimer != null, read under the same lock that startTimer and clearTime use, over a test of mTimerCount alone. After a fresh start, mTimerCount is -1 until the first tick runs on the timer thread. A test on the count alone would leave a small window in which a countdown exists but looks idle. mTimer is assigned synchronously inside startTimer and cleared in clearTime, so it is the accurate signal.

The remaining-seconds figure comes from the count. A tick showing c is followed by ticks showing c+1 up to DURATION, and then by the tick that pushes the count past DURATION and clears everything. DURATION - count is therefore a fair "seconds left" for the message. I clamp the result to at least 1 while the timer still exists. That covers the moment after 60 is shown and the instant when getCount has pushed the count to 61 but clearTime has not yet run. In both cases a request is still refused, and the refusal never says "wait 0 seconds". When the timer exists but the count is still -1, which is a fresh countdown before its first tick, the helper reports the full DURATION. When there is no timer, it returns 0 and the request proceeds. The helper is synchronized so it reads mTimer consistently with the timer thread's clearTime.

For the pending request I add an AtomicBoolean that loadCertifyCode raises with compareAndSet(false, true). If the flag is already set, the call is refused. Both the success action and the error action clear it. I use compareAndSet rather than a plain check followed by a set, so the guard holds even if loadCertifyCode is reached from more than one place. The answer callbacks probably run on the main thread through applyAndroidSchedulers, but the atomic type costs nothing. Errors raised by ResponseUtil.doOnNext reach the error action, so the flag also clears when the server rejects the request.

The order of the checks matters. The empty-phone check stays first and keeps its exact message. The countdown check comes second, so a user waiting out a countdown gets the informative seconds message. The in-flight check comes last. That way the flag is raised only when a request really leaves. A request refused for the countdown never touches it, and so can never leave it stuck.

For the fresh countdown I considered setting mTimerCount to -1 in the success action just before startTimer. That leaves a gap. Between the set and the cancel, an old task can tick and raise the count again, so the restart would not reliably begin at 0. Instead startTimer takes the starting count as a parameter and sets mTimerCount itself, inside the synchronized method, right after cancelling the old timer and before creating the new one. The success path passes -1, so the first tick shows 0. getCountTimer passes the restored count, which it used to write to mTimerCount on its own line. That merges two steps into one, so its behaviour is unchanged. A saved count of 20 with 15 seconds elapsed still gives 35, and the first tick still shows 36, as its comment says. The restored countdown reports 25 remaining seconds right away, because DURATION - 35 is 25.

Passing -1 on success also covers a less obvious case. getCountTimer may restore a countdown while a request is pending, for example when the screen is recreated mid-request. Since a new code has just been sent, the restored count should not survive, and the success path overrides it.

Other code has to change to match. The startTimer javadoc says the task continues "from whatever mTimerCount holds", which is no longer true, so it now describes the parameter. The comment in the success action is extended to say that a new code always gets a full countdown. The class header gains a sentence about refused requests. An AtomicBoolean import is needed next to the two existing atomic imports. startTimer is private and both of its calls are in this class, so the signature change stays local. Factory still builds the presenter through the same two-argument constructor, and nothing about that changes.

Edge cases. If the gateway observable throws before subscribe, the flag would stay raised. That is not how these calls behave, since errors arrive through the error action, so I do not guard against it. onDestroy does not reset the flag. The presenter is probably discarded along with its view, and a later getCountTimer on a new presenter starts with a fresh flag. A request refused while the countdown runs leaves the timer and the count alone, so the countdown the user sees continues as before. commitData is untouched, because binding with a code is not rate-limited by this countdown.

Worked examples. Under the current lines, with the countdown showing 30, a second request sends a code and the next tick shows 31. Under the new lines, getRemainingSeconds returns 30, the view receives "请30秒后再获取验证码", and no gateway call is made. If no countdown is running and the user taps twice before the first answer arrives, today two calls go out. Under the new lines the second tap gets "验证码正在发送，请稍候", and only the first call goes out. When that call succeeds the count starts at -1 and the first tick shows 0.

A test should cover these points. A request made while the timer exists is refused with the expected seconds, with DURATION - count for a normal count and 1 once the count reaches 60. A second request before the answer is refused and the gateway is called once. The flag clears on both success and error, so a retry after a failed request goes through. A success after a restored countdown restarts at 0. getCountTimer still restores 35 from a saved 20 and 15 elapsed seconds.

@@ -3,7 +3,9 @@
  * verification code or to bind the phone with a code, and runs a once-per-second countdown shown
  * through showCountTime. The countdown state in mTimerCount and mLastTime is shared with the Timer
  * thread. onDestroy saves that state through the gateway and getCountTimer restores it, so a
- * reopened screen resumes the same countdown.
+ * reopened screen resumes the same countdown. While that countdown runs, or while a request for a
+ * code is still waiting for its answer, a further request is refused instead of sending another
+ * code.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,6 +48,12 @@
     private final AtomicLong mLastTime = new AtomicLong(-1);
 
     private Timer mTimer;
+
+    /**
+     * Set while a verification code request is waiting for the gateway, so that a second tap
+     * cannot send a second code before the first answer arrives.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 
     public LoginBindPhonePresenter(@NonNull LoginBindPhone.View view, @NonNull IGateway gateway) {
         super(view, gateway);
@@ -54,6 +63,15 @@
     public void loadCertifyCode(String phone, int type) {
         if (TextUtils.isEmpty(phone)) {
             getView().showErr("手机号不能为空");
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            getView().showErr("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        if (!mRequesting.compareAndSet(false, true)) {
+            getView().showErr("验证码正在发送，请稍候");
             return;
         }
         getGateway()
@@ -64,14 +82,17 @@
                     @Override
                     public void call(Response response) {
                         // The countdown starts only after the gateway call succeeds, so a failed
-                        // request leaves it as it was.
-                        startTimer();
+                        // request leaves it as it was. A new code always gets a full countdown,
+                        // even if a restored one began while the request was pending.
+                        mRequesting.set(false);
+                        startTimer(-1);
                         getView().showGettingVerificationCode();
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRequesting.set(false);
                         getView().showErr(throwable.toString());
                     }
                 });
@@ -116,8 +137,7 @@
             return;
         }
 
-        mTimerCount.set(lastTimeAndCount.mCount + duration);
-        startTimer();
+        startTimer(lastTimeAndCount.mCount + duration);
     }
 
     @Override
@@ -130,14 +150,16 @@
     }
 
     /**
-     * Any running timer is cancelled first so that only one task ticks. The new task runs at once
-     * and then every 1000 ms on the Timer's own thread, continuing from whatever mTimerCount
-     * holds.
-     */
-    private synchronized void startTimer() {
+     * Any running timer is cancelled first so that only one task ticks. mTimerCount is then set to
+     * startCount under the same lock, so -1 starts a fresh countdown whose first tick shows 0 and a
+     * larger value resumes from there. The new task runs at once and then every 1000 ms on the
+     * Timer's own thread.
+     */
+    private synchronized void startTimer(int startCount) {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mTimerCount.set(startCount);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -174,4 +196,21 @@
         }
         return count;
     }
+
+    /**
+     * Seconds a user still has to wait before asking for another code, or 0 when no countdown
+     * runs. While the timer exists the answer is at least 1, so a request is refused until the
+     * timer has cleared itself; before the first tick of a fresh countdown the full DURATION is
+     * reported.
+     */
+    private synchronized int getRemainingSeconds() {
+        if (mTimer == null) {
+            return 0;
+        }
+        int count = mTimerCount.get();
+        if (count < 0) {
+            return DURATION;
+        }
+        return Math.max(DURATION - count, 1);
+    }
 }
